When a group object on the entity is null, its absent branch writes out one `bindNull` call per column. For the larger groups that means long hand-kept lists: eleven for load, twenty-four for playback, fourteen for config, seven for settings, eighteen for alignment, fourteen for mirror and seven for track. Nothing checks a list against the indexes its present branch fills. A skipped, repeated or mistyped index would quietly leave a stale value in a column.

Each of these absent groups should state its run of indexes once, by its first and last position. The values bound must not change.

The updater fills 112 positional placeholders for one statement. The last is the WHERE key, bound from `entity.version` at 112, the first two are top-level numbers, and the rest come in contiguous runs per nested group. Every group has two branches. The present branch binds each member at its own index. The absent branch binds NULL at the same indexes, one call per line.

For the small groups this is easy to read. For the large ones it is not. Playback's absent branch is twenty-four consecutive `bindNull` lines, 21 through 44. Alignment's is eighteen, 69 through 86. Config and mirror each have fourteen, and load has eleven.

The only thing tying such a list to its group is that someone counted it correctly. The comment on load's absent branch already names the danger. An index that is left out keeps whatever an earlier binding of the same statement put there, or NULL if there was none. So a gap in the list never fails. It quietly writes the previous row's value into a column of this row.

A duplicated or mistyped index, say 33 written twice and 34 skipped, looks nearly identical to the correct list when you scan it. Reviewing these blocks means reading two dozen lines to check something that can be said in two numbers: the first and last index of the run. That is the real weakness here. The absent branches carry no information beyond their bounds, yet they are written as if each line mattered on its own.

I will add one private static helper to the class. It takes the statement and an inclusive first and last index, and binds NULL to each index in that range with a plain loop. Each large absent branch then becomes a single call with the same bounds its present branch uses:
- 10 to 20 for load
- 21 to 44 for playback
- 45 to 58 for config
- 59 to 65 for settings
- 69 to 86 for alignment
- 91 to 104 for mirror
- 105 to 111 for track

These numbers already appear in the comments above each group, so the call and its comment now say the same thing in the same form.

I considered two other directions. One is to derive indexes from a running counter shared across groups, so no literal index appears at all. That would change every bind call in the present branches as well. It would also make the link to the SQL text harder to check by eye, because the reader could no longer look up what sits at position 57.

The other is to drop the null checks and bind each member through a nullable accessor. That does not fit here. Most members are primitives that cannot be null, and the distinction the comments care about is between a present group with some null strings and an absent group. The range helper changes only the absent branches and leaves the present branches exactly as readable as they are.

I keep the small groups as they are: location, resume, clip, fps and process. Their absent branches are one to four lines, sitting right next to present branches of the same length, and a mismatch there is visible at a glance. Turning a two-line `bindNull` pair into a call would add indirection without removing any risk. Settings and track have seven columns each, which is long enough to be worth converting, and converting them keeps every group with seven or more columns in one style.

The helper rejects a first index below 1 and a last index below the first, throwing IllegalArgumentException. Without that check, an inverted range such as 44 to 21 would loop zero times and bind nothing. That is exactly the silent failure this work is meant to remove. Placeholders in SQLite statements are numbered from 1, so 0 or a negative first index can only be a mistake. All seven calls pass literal, correctly ordered bounds, so the check never fires for them. Its job is to make a future slip loud instead of quiet.

The values bound are unchanged. Take an entity whose load is null. Today the absent branch calls bindNull at 10, 11, 12 and so on up to 20: eleven calls, in ascending order. Afterwards the helper's loop makes the same eleven calls at the same indexes, in the same ascending order.

Now take an entity whose playback is null but whose config is present. Today indexes 21 to 44 each get NULL from their own line, and then the present config branch binds from 45 onward. Afterwards the loop from 21 to 44 binds the same twenty-four NULLs, and the config branch runs untouched. The statement ends up holding identical values at all 112 positions, so the row written is identical too.

Order matters slightly, because the binding of a later index must not be overwritten by an earlier group. Each range covers only its own group's positions, and the groups do not overlap. Looping within a range instead of listing calls cannot reach outside it. The present branches and the final bind at 112 are untouched.

I will rewrite the load comment so it no longer says "Eleven NULLs" as though each were listed. It will keep the explanation of why a missed index is dangerous, and add that the run is now given by its bounds. The playback comment, which says no index between 21 and 44 is skipped, stays true as written. The helper gets its own short doc comment stating that both bounds are inclusive, since off-by-one at the upper bound is the obvious way to misuse it.

Nothing outside the class changes. The helper is private and static and takes only the statement the method already receives. It needs no new import, because SupportSQLiteStatement is already imported. The overridden e() and i() keep their signatures, and the constructor is untouched.

A test should build an entity with every group null and record the calls on a mock or recording statement. It should check that every index from 1 to 112 is bound exactly once. Indexes 1, 2 and 112 should hold the version and revision values, and every other index should be NULL. A second case should set exactly one large group present and the rest null, checking that the present group's indexes carry its values while its neighbours' ranges stay NULL. That pins down that the ranges neither overlap nor leave gaps. A third, direct test of the helper should confirm that an inverted range and a zero first index both throw, and that a range with equal bounds binds exactly one index.

@@ -110,20 +110,10 @@
                 statement.bindString(20, entity.load.appId);
             }
         } else {
-            // Eleven NULLs, one for each index from 10 to 20. Leaving one out would keep whatever
-            // that index held from an earlier binding of the same statement, or NULL if there was
-            // none.
-            statement.bindNull(10);
-            statement.bindNull(11);
-            statement.bindNull(12);
-            statement.bindNull(13);
-            statement.bindNull(14);
-            statement.bindNull(15);
-            statement.bindNull(16);
-            statement.bindNull(17);
-            statement.bindNull(18);
-            statement.bindNull(19);
-            statement.bindNull(20);
+            // One NULL for each index from 10 to 20. A missed index would keep whatever it held
+            // from an earlier binding of the same statement, or NULL if there was none, so the
+            // run is given by its bounds rather than listed index by index.
+            bindNullRange(statement, 10, 20);
         }
         // playback is the largest group, with 24 values at 21 to 44. It mixes booleans as 1/0,
         // integers, doubles for rate, ratio and volume, and two nullable boxed numbers.
@@ -166,30 +156,7 @@
         } else {
             // All 24 playback indexes get NULL, matching the present branch so that no index
             // between 21 and 44 is skipped.
-            statement.bindNull(21);
-            statement.bindNull(22);
-            statement.bindNull(23);
-            statement.bindNull(24);
-            statement.bindNull(25);
-            statement.bindNull(26);
-            statement.bindNull(27);
-            statement.bindNull(28);
-            statement.bindNull(29);
-            statement.bindNull(30);
-            statement.bindNull(31);
-            statement.bindNull(32);
-            statement.bindNull(33);
-            statement.bindNull(34);
-            statement.bindNull(35);
-            statement.bindNull(36);
-            statement.bindNull(37);
-            statement.bindNull(38);
-            statement.bindNull(39);
-            statement.bindNull(40);
-            statement.bindNull(41);
-            statement.bindNull(42);
-            statement.bindNull(43);
-            statement.bindNull(44);
+            bindNullRange(statement, 21, 44);
         }
         // config fills 45 to 58, the `stream*` columns in the SQL list. scale at 55 is its only
         // double, and label at 57 is its only nullable string.
@@ -213,20 +180,7 @@
             }
             statement.bindLong(58, entity.config.limitMillis);
         } else {
-            statement.bindNull(45);
-            statement.bindNull(46);
-            statement.bindNull(47);
-            statement.bindNull(48);
-            statement.bindNull(49);
-            statement.bindNull(50);
-            statement.bindNull(51);
-            statement.bindNull(52);
-            statement.bindNull(53);
-            statement.bindNull(54);
-            statement.bindNull(55);
-            statement.bindNull(56);
-            statement.bindNull(57);
-            statement.bindNull(58);
+            bindNullRange(statement, 45, 58);
         }
         // settings fills 59 to 65 and has no null-checked members, so when it is present none of
         // these seven columns is written as NULL.
@@ -239,13 +193,7 @@
             statement.bindLong(64, entity.settings.debugMode ? 1 : 0);
             statement.bindLong(65, entity.settings.strictMode ? 1 : 0);
         } else {
-            statement.bindNull(59);
-            statement.bindNull(60);
-            statement.bindNull(61);
-            statement.bindNull(62);
-            statement.bindNull(63);
-            statement.bindNull(64);
-            statement.bindNull(65);
+            bindNullRange(statement, 59, 65);
         }
         // fps keeps numerator and denominator apart, and no division happens here. For example, 30
         // and 1 bind 30 at 67 and 1 at 68.
@@ -284,24 +232,7 @@
                 statement.bindString(86, entity.alignment.label);
             }
         } else {
-            statement.bindNull(69);
-            statement.bindNull(70);
-            statement.bindNull(71);
-            statement.bindNull(72);
-            statement.bindNull(73);
-            statement.bindNull(74);
-            statement.bindNull(75);
-            statement.bindNull(76);
-            statement.bindNull(77);
-            statement.bindNull(78);
-            statement.bindNull(79);
-            statement.bindNull(80);
-            statement.bindNull(81);
-            statement.bindNull(82);
-            statement.bindNull(83);
-            statement.bindNull(84);
-            statement.bindNull(85);
-            statement.bindNull(86);
+            bindNullRange(statement, 69, 86);
         }
         // process fills 87 to 90, the `vault*` columns: one flag, then three strings, each
         // null-checked on its own. A present process can therefore still leave 88 to 90 NULL.
@@ -346,20 +277,7 @@
             statement.bindDouble(103, entity.mirror.end);
             statement.bindLong(104, entity.mirror.level);
         } else {
-            statement.bindNull(91);
-            statement.bindNull(92);
-            statement.bindNull(93);
-            statement.bindNull(94);
-            statement.bindNull(95);
-            statement.bindNull(96);
-            statement.bindNull(97);
-            statement.bindNull(98);
-            statement.bindNull(99);
-            statement.bindNull(100);
-            statement.bindNull(101);
-            statement.bindNull(102);
-            statement.bindNull(103);
-            statement.bindNull(104);
+            bindNullRange(statement, 91, 104);
         }
         // track is the last group, at 105 to 111. After it only the WHERE key at 112 remains,
         // bound from version just as index 1 was.
@@ -377,15 +295,24 @@
             statement.bindDouble(110, entity.track.volume);
             statement.bindLong(111, entity.track.position);
         } else {
-            statement.bindNull(105);
-            statement.bindNull(106);
-            statement.bindNull(107);
-            statement.bindNull(108);
-            statement.bindNull(109);
-            statement.bindNull(110);
-            statement.bindNull(111);
+            bindNullRange(statement, 105, 111);
         }
         // key for the WHERE `ac3` = ? clause
         statement.bindLong(112, entity.version);
     }
+
+    /**
+     * Binds NULL to every index from first to last, both included. An absent group uses this so
+     * that its NULLs cover exactly the run its present branch fills. A range that starts below 1
+     * or ends before it starts is rejected instead of silently binding nothing.
+     */
+    private static void bindNullRange(final SupportSQLiteStatement statement, final int first,
+            final int last) {
+        if (first < 1 || last < first) {
+            throw new IllegalArgumentException("Bad placeholder range " + first + ".." + last);
+        }
+        for (int index = first; index <= last; index++) {
+            statement.bindNull(index);
+        }
+    }
 }
